Reading one import and reading the full list of imports each have their own copy of the same rules: how a stored add-in id becomes an add-in (including the fallback for a blank id), how the last-updated and last-executed users get their long names, and how security data is attached. A change to any of these rules has to be made in several places, and a missed one would make the same import look different depending on how it was loaded. Each rule should exist once. Results, order of database calls and method signatures must stay as they are.

The two methods that read import rows, getImports and getImport, turn the same columns into the same Import properties, and for three groups of those properties the work is more than a plain setter call. Column 7 and column 9 hold add-in ids that have to be matched to real add-ins, columns 14 and 16 hold user ids that need a long name, and the security data comes from three calls on the core data source. Each of these rules is written out in full wherever it is needed.

Counting the copies makes the awkwardness plain. The add-in rule appears four times, for pre- and post-processing in each of the two methods. The user rule also appears four times, for the last-updated and last-executed user in each method. The security calls appear twice. Nothing ties the copies together, so they agree today only because the text happens to match.

The add-in rule is the one I worry about most, because it has a quiet branch. It builds an AddIn from the stored id, and if that id is blank after trimming and there is at least one import add-in, it switches to the first one. Then it looks the result up with indexOf and takes the list's instance when there is a match. If someone adjusts the fallback in three copies and misses the fourth, the same stored import gets one post-processing add-in from the list and another when it is read alone.

The copies already differ in small ways that hide their sameness. getImports reuses one addIn variable and an index variable shared with earlier lookups, while getImport uses preAddIn, postAddIn and a local i. One works against importSet.getImportAddIns(), the other against its own addins vector. A reader has to compare them line by line to be sure the rule is the same, and that is effort the code should not ask for.

I want three small private helpers, one per rule: resolveImportAddIn, getUserWithLongName and attachObjectSecurity. Each has one job and takes only what it needs. The two reading methods then become mostly a list of columns going into setters, and the rules get a single home where a comment can explain them once.

The tempting alternative is a single method that fills the whole Import from a row, since most of the plain setters match as well. I decide against it. The comments in getImports speak of dependencies being read between the users and the security data, while getImport goes straight from setWhenLastExecuted to the security calls. A combined method would either need a flag or would have to cut the loading in two at an odd point. Sharing the rules and leaving the plain setters where they stand keeps each method readable from top to bottom.

For resolveImportAddIn I take the stored id as a String and the candidates as a List of AddIn. That suits both callers, since the vector in getImport is a List and the collection on the import set is already used through get, size and indexOf. The helper does no filtering by type. It relies on the caller handing it import add-ins, and its comment says so. Both callers pass the same collection they consult today.

One simplification inside that helper deserves a check. The present lines assign the first add-in and then still run indexOf on it before using the result. Looking up the element at position 0 finds position 0, provided equals is reflexive as it should be, so the lookup hands back the instance it started with. The helper therefore returns the first add-in directly in the blank case and only searches for an id that is not blank, or when there is no candidate to fall back on.

Take import add-ins A and B, in that order, and a row whose column 7 is empty. Under the present lines addIn starts as a blank AddIn, becomes A through the fallback, indexOf gives 0, and setPreProcessingAddIn receives A. Under the new lines resolveImportAddIn sees the blank id and returns A at once. If column 9 holds the id of B, the present lines skip the fallback, indexOf gives 1 and the list's B is set, assuming add-ins compare by id; the helper does the same search and returns the same instance.

The edges keep their results too. An id of only spaces counts as blank because of the trim. A blank id with no import add-ins at all yields the bare AddIn, since the size check fails and indexOf gives -1. An id that matches nothing, say one belonging to an add-in that no longer exists, also stays a bare AddIn carrying just that id. I keep the new AddIn and getAddInId().trim() steps in the same order, so an odd value from the database meets the same calls as before.

For the users, I keep building a fresh User from the stored id with an empty second argument, and copy only the long name from the application's user list when indexOf finds a match. It would be shorter to return the listed User itself, but that would put a shared object with everything it carries into the Import, which is a different result. So for a stored id that is in the list, the present lines and the helper both give a new User with the long name filled in, and for an unknown id both give one where setUserLongName is never called.

The security helper makes the three calls in their current order: the requesting user's security, then that for all users, then that for all roles. Each result goes into the Import before the next call is made, as now. In getImports this has to happen before the isViewable and isExecutable test that chooses between the two lists, because that test probably reads the security access just set. The call to the helper sits exactly where the old block does, so the order holds.

CoreGenericDatasource calls getImports and getImport with the application, connection and user, plus the Import for the second, and nothing in those signatures moves. The helpers are private and static like the other internals here. They declare throws Exception in the way the surrounding methods do, so error handling does not shift: whatever one of the data source calls throws still reaches the same caller.

A test should load the same import through both methods and compare the results, which is the agreement this work protects. Useful rows are one with both add-in ids blank, one with ids that match the second candidate, and one with an id that matches nothing, each checked for the add-in set on both sides. For the users I would pin one id that is known to the application and one that is not, and check that changing the returned User does not touch the listed one. For security, it is enough to see that all three properties are filled from their own source.

@@ -110,48 +110,16 @@
         	imp.setComment(row.getField(4).getSData());
         	imp.setReplaceOption(row.getField(5).getIData());
         	imp.setPreProcessingOption(row.getField(6).getIData());
-        	AddIn addIn = new AddIn(row.getField(7).getSData());
-			// A blank pre-processing add-in id falls back to the first import add-in when there is
-			// one. For example, with import add-ins [A, B] and an empty column 7, the import gets
-			// A. With no import add-ins, the blank AddIn is kept.
-			if (addIn.getAddInId().trim().length() == 0 && importSet.getImportAddIns().size() > 0) {
-				addIn = importSet.getImportAddIns().get(0);
-			}
-			index = importSet.getImportAddIns().indexOf(addIn);
-			if (index >= 0) addIn = importSet.getImportAddIns().get(index);
-			imp.setPreProcessingAddIn(addIn);
+        	imp.setPreProcessingAddIn(resolveImportAddIn(row.getField(7).getSData(), importSet.getImportAddIns()));
         	imp.setPostProcessingOption(row.getField(8).getIData());
-        	// The post-processing add-in in column 9 is resolved with the same blank fallback and
-        	// list lookup.
-        	addIn = new AddIn(row.getField(9).getSData());
-			if (addIn.getAddInId().trim().length() == 0 && importSet.getImportAddIns().size() > 0) {
-				addIn = importSet.getImportAddIns().get(0);
-			}
-			index = importSet.getImportAddIns().indexOf(addIn);
-			if (index >= 0) addIn = importSet.getImportAddIns().get(index);
-			imp.setPostProcessingAddIn(addIn);
+        	imp.setPostProcessingAddIn(resolveImportAddIn(row.getField(9).getSData(), importSet.getImportAddIns()));
         	imp.setAddInFilePath(row.getField(10).getSData());
         	imp.setXmlPath(row.getField(11).getSData());
         	imp.setFlatPath(row.getField(12).getSData());
         	imp.setExcelPath(row.getField(13).getSData());
-            // The user is built from the stored id. Its long name is copied from the application's
-            // user list when a matching user is found; otherwise the user stays without a long
-            // name.
-            User uuser = new User(row.getField(14).getSData(), "");
-            int iu = application.getUserList().indexOf(uuser);
-            if (iu >= 0) {
-           		User uxuser = application.getUserList().elementAt(iu);
-            	uuser.setUserLongName(uxuser.getUserLongName());
-            }
-        	imp.setWhoLastUpdated(uuser);
+        	imp.setWhoLastUpdated(getUserWithLongName(application, row.getField(14).getSData()));
         	imp.setWhenLastUpdated(row.getField(15).getTsData());
-            uuser = new User(row.getField(16).getSData(), "");
-            iu = application.getUserList().indexOf(uuser);
-            if (iu >= 0) {
-           		User uxuser = application.getUserList().elementAt(iu);
-            	uuser.setUserLongName(uxuser.getUserLongName());
-            }
-        	imp.setWhoLastExecuted(uuser);
+        	imp.setWhoLastExecuted(getUserWithLongName(application, row.getField(16).getSData()));
         	imp.setWhenLastExecuted(row.getField(17).getTsData());
             //Dependencies
             DBStatement stmt1 = connection.createStatement(0, "DEPENDENCIES_GET");
@@ -169,16 +137,8 @@
 					imp.setCriticalDependencies(true);
 				}
 	        }
-            // The requesting user's security, plus the lists for all users and all roles, are
-            // fetched with three calls for every row.
-            ObjectSecurity os = application.getCoreDataSource().getObjectSecurityForUser(application, connection,  user, imp);
-    		imp.setSecurityAccess(os);
-			Vector<ObjectSecurity> vuos = application.getCoreDataSource().getObjectSecurityForAllUsers(application, 
-				connection, imp);
-			imp.setUserSecurity(vuos);
-			Vector<ObjectSecurity> vros = application.getCoreDataSource().getObjectSecurityForAllRoles(application, 
-				connection, imp);
-			imp.setRoleSecurity(vros);
+			// The security data is fetched with three calls for every row.
+			attachObjectSecurity(application, connection, user, imp);
 			// Imports the user can neither view nor execute are still returned, but in a separate
 			// list from the visible ones.
 			if (!imp.isViewable() && !imp.isExecutable()) {
@@ -230,51 +190,18 @@
         	imp.setComment(row.getField(4).getSData());
         	imp.setReplaceOption(row.getField(5).getIData());
         	imp.setPreProcessingOption(row.getField(6).getIData());
-        	AddIn preAddIn = new AddIn(row.getField(7).getSData());
-			// The blank-id fallback to the first import add-in works as in getImports, using the
-			// filtered local list.
-			if (preAddIn.getAddInId().trim().length() == 0 && addins.size() > 0) {
-				preAddIn = addins.get(0);
-			}
-			int i = addins.indexOf(preAddIn);
-			if (i >= 0) preAddIn = addins.get(i);
-			imp.setPreProcessingAddIn(preAddIn);
+        	imp.setPreProcessingAddIn(resolveImportAddIn(row.getField(7).getSData(), addins));
         	imp.setPostProcessingOption(row.getField(8).getIData());
-        	AddIn postAddIn = new AddIn(row.getField(9).getSData());
-			if (postAddIn.getAddInId().trim().length() == 0 && addins.size() > 0) {
-				postAddIn = addins.get(0);
-			}
-			i = addins.indexOf(postAddIn);
-			if (i >= 0) postAddIn = addins.get(i);
-			imp.setPostProcessingAddIn(postAddIn);
+        	imp.setPostProcessingAddIn(resolveImportAddIn(row.getField(9).getSData(), addins));
         	imp.setAddInFilePath(row.getField(10).getSData());
         	imp.setXmlPath(row.getField(11).getSData());
         	imp.setFlatPath(row.getField(12).getSData());
         	imp.setExcelPath(row.getField(13).getSData());
-            User uuser = new User(row.getField(14).getSData(), "");
-            int iu = application.getUserList().indexOf(uuser);
-            if (iu >= 0) {
-           		User uxuser = application.getUserList().elementAt(iu);
-            	uuser.setUserLongName(uxuser.getUserLongName());
-            }
-        	imp.setWhoLastUpdated(uuser);
+        	imp.setWhoLastUpdated(getUserWithLongName(application, row.getField(14).getSData()));
         	imp.setWhenLastUpdated(row.getField(15).getTsData());
-            uuser = new User(row.getField(16).getSData(), "");
-            iu = application.getUserList().indexOf(uuser);
-            if (iu >= 0) {
-           		User uxuser = application.getUserList().elementAt(iu);
-            	uuser.setUserLongName(uxuser.getUserLongName());
-            }
-        	imp.setWhoLastExecuted(uuser);
+        	imp.setWhoLastExecuted(getUserWithLongName(application, row.getField(16).getSData()));
         	imp.setWhenLastExecuted(row.getField(17).getTsData());
-            ObjectSecurity os = application.getCoreDataSource().getObjectSecurityForUser(application, connection,  user, imp);
-    		imp.setSecurityAccess(os);
-			Vector<ObjectSecurity> vuos = application.getCoreDataSource().getObjectSecurityForAllUsers(application, 
-				connection, imp);
-			imp.setUserSecurity(vuos);
-			Vector<ObjectSecurity> vros = application.getCoreDataSource().getObjectSecurityForAllRoles(application, 
-				connection, imp);
-			imp.setRoleSecurity(vros);
+			attachObjectSecurity(application, connection, user, imp);
         }
 		return imp;
     }
@@ -365,6 +292,47 @@
     }
 
     /**
+     * Resolves a stored add-in id against the given add-ins, which the caller has already limited
+     * to import add-ins. A blank id falls back to the first of them. For example, with [A, B] and
+     * a blank id the result is A. An id that is not in the list, or a blank id with an empty list,
+     * gives an AddIn that carries only the id.
+     */
+    private static AddIn resolveImportAddIn(String addInId, List<AddIn> importAddIns) throws Exception {
+        AddIn addIn = new AddIn(addInId);
+        if (addIn.getAddInId().trim().length() == 0 && importAddIns.size() > 0) {
+        	return importAddIns.get(0);
+        }
+        int index = importAddIns.indexOf(addIn);
+        if (index >= 0) return importAddIns.get(index);
+        return addIn;
+    }
+
+    /**
+     * Builds a new User from the stored id. Its long name is copied from the application's user
+     * list when a matching user is found; otherwise the user stays without a long name.
+     */
+    private static User getUserWithLongName(Application application, String userId) throws Exception {
+        User user = new User(userId, "");
+        int index = application.getUserList().indexOf(user);
+        if (index >= 0) {
+        	User listedUser = application.getUserList().elementAt(index);
+        	user.setUserLongName(listedUser.getUserLongName());
+        }
+        return user;
+    }
+
+    /**
+     * Sets the requesting user's security on the import, plus the lists for all users and all
+     * roles.
+     */
+    private static void attachObjectSecurity(Application application, DBConnection connection, User user, Import imp) throws Exception {
+        CoreDatasource dataSource = application.getCoreDataSource();
+        imp.setSecurityAccess(dataSource.getObjectSecurityForUser(application, connection, user, imp));
+        imp.setUserSecurity(dataSource.getObjectSecurityForAllUsers(application, connection, imp));
+        imp.setRoleSecurity(dataSource.getObjectSecurityForAllRoles(application, connection, imp));
+    }
+
+    /**
      * Returns true only when IMPORT_GET yields at least one result set whose first set has a row.
      * A null result or no result sets gives false.
      */
